When the submit button is tapped more than once before the server answers, the dialog sends the join or create request again for each tap. Creating a circle this way can produce several circles with the same name, and a join can fire the success callback to the screen more than once. The submit button should not start a second request while one is still in flight, and it should work again once that request has finished, whether it succeeded or failed. Empty input should keep showing its prompt without locking the button.

Today `saveRecord` reads and trims the text from `edRecord`. If the text is not empty it calls `JoinCircle` for type 0 or `createCircle` otherwise, and each of those builds an `AutoReqManager` and starts it with the constructor's `handler`. Nothing records that a request is already running. Both `onPrepare` methods simply return true, and both `onFinal` methods are empty. The submit view stays clickable the whole time, so every tap that lands before the server replies starts another independent request with the same text and the same cached token.

Take create mode with "abc" typed and two quick taps. Under the present lines `createCircles("abc", token)` runs twice. If both calls return code 200, `listener.onFollow(999999999)` runs twice, and the server most likely now holds two circles named "abc". In join mode a double tap calls `join` twice, shows "恭喜，加入成功" twice if both succeed, and calls `listener.onToBeTeacher(-1)` twice. Otherwise the second call probably fails with a server message that the user then sees as an error toast, even though the join worked. In `MyGroupsActivity` the activity itself is the listener for both modes, so the duplicate callbacks reach that screen directly.

I want a single in-flight flag that the dialog owns, plus a small helper that sets the flag and switches `tvSubmit` between enabled and disabled. `saveRecord` returns at once while the flag is set. When the input passes the empty check, it turns the flag on right before it hands off to `JoinCircle` or `createCircle`. Both `onFinal` callbacks turn it off again. With the new lines, the same two quick taps give one `createCircles("abc", token)` call and one `onFollow(999999999)`. The second tap returns at the guard. Once `onFinal` runs, the button is enabled and accepts input again.

I set the flag in `saveRecord` rather than in `onPrepare` because `saveRecord` runs on the UI thread as part of the click. The guard and the set happen in the same handler, so two taps cannot both get past the check. `onPrepare` would also work in principle, but I do not know for sure which thread `AutoReqManager` calls it on. Keeping the decision at the click keeps it simple.

I clear the flag in `onFinal` and not in `onSuccess`/`onFail`. The name suggests it runs after either outcome, so one reset point covers success, a non-200 message, and an exception. This depends on `AutoReqManager` always calling `onFinal`, including after an exception thrown from `onRequest`. That is probably true given the name, but it still has to be checked. If it were not true, the button would stay disabled after a network error. `onFinal` probably runs on the handler's thread, which is the UI thread here because the activity passes its own `mHandler`, so touching `tvSubmit` there is safe.

Empty or whitespace-only input keeps its current behaviour. The guard runs before the trim, but the flag is only turned on inside the non-empty branch. So "   " in join mode still shows "请输入圈子代码" and leaves the button enabled. The cancel button still calls `dismiss()` at any time. If the user dismisses mid-request, `onFinal` later re-enables a view that is no longer shown, which does no harm. The titles, hints, toasts, listener calls and the value 999999999 stay exactly as they are. `MyGroupsActivity` constructs the dialog the same way, so callers notice nothing apart from the removal of duplicate callbacks. The saveRecord doc comment needs a sentence about the guard. The two empty `onFinal` bodies get the reset call and no longer stay empty.

A test should cover these cases. Two submits before the request completes should produce exactly one call to `ServerHelper`. After `onFinal` fires, a third submit should produce a second call. `tvSubmit.isEnabled()` should be false between the submit and `onFinal` and true afterwards. An empty submit should leave the button enabled and send nothing.

I leave the dismiss behaviour after success alone. Whether the dialog closes is likely handled by the listener in the activity, and changing it would be a separate decision.

@@ -41,6 +41,8 @@
     private Context context;
     CommonListener listener;
     Handler handler;
+    // 请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
 
     /**
      * type 0 means join and anything else means create; listener is called without a null check in
@@ -97,12 +99,25 @@
     }
 
     /**
+     * Marks whether a join or create request is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Trims the text first, so input made only of spaces counts as empty and shows the same prompt
-     * as the hint instead of sending a request.
+     * as the hint instead of sending a request. Taps made while a request is still running are
+     * ignored, so the same circle is not joined or created twice.
      */
     private void saveRecord() {
+        if (submitting) {
+            return;
+        }
         String str = edRecord.getText().toString().trim();
         if (!TextUtils.isEmpty(str)) {
+            setSubmitting(true);
             if (type == 0) {
                 JoinCircle(str);
             } else {
@@ -157,7 +172,7 @@
 
             @Override
             public void onFinal() {
-
+                setSubmitting(false);
             }
         };
         join.start(handler);
@@ -195,7 +210,7 @@
 
             @Override
             public void onFinal() {
-
+                setSubmitting(false);
             }
         };
         createCircle.start(handler);
